The TER calculation always allows shifts of up to ten words over a distance of up to fifty words, and callers cannot change this. That makes it impossible to compare against tools that use other shift limits. It also rules out getting a plain word error rate, with no shifts at all, from the same code. Callers should be able to choose both limits when they ask for a score. Zero should turn shifts off, and negative values should be rejected clearly. The existing two-argument call must keep giving exactly the scores it gives today.

Today the shift search in bestShift is bounded by two private constants. MAX_SHIFT_SIZE caps the run length in the inner loop (`len <= MAX_SHIFT_SIZE`). MAX_SHIFT_DIST rejects any candidate whose destination lies too far from its start (`Math.abs(dest - start) > MAX_SHIFT_DIST`). The only entry point is TER(String, String), and it never passes anything to bestShift beyond the two word arrays and the current alignment. So the 10 and 50 are baked into every score the program produces.

That is a real gap for a metric. The numbers are a matter of convention, and different evaluation setups pick different ones. Someone comparing the post-editing effort reported here against another tool, or wanting the shift-free word error rate as a baseline, has no way to get it. The class comment also describes the limit by the constant's name, as if it were fixed. The logic that uses the limits is already parameter-shaped, so the work is mostly about passing them in.

I want a four-argument TER(hypothesis, reference, maxShiftSize, maxShiftDist) that does the full computation. The existing two-argument TER becomes a one-line delegation with MAX_SHIFT_SIZE and MAX_SHIFT_DIST. The constants stay, now documented as the defaults. That keeps every current caller, the statistics component and the tests, on identical behaviour, because the same values reach the same comparisons.

Another route would be to make the constants mutable static fields, or to add a settings object. A static setter would change the scores of every caller in the process at once. In a server component that is exactly the kind of hidden coupling I do not want. A settings type would be a new class for two integers. Plain int parameters on an overload are the least surprising choice and match how the file already works.

Inside bestShift I add two parameters, maxShiftSize and maxShiftDist. I replace the two constant references with them, and the call in the while loop of TER passes them through. Nothing else in the search changes. A candidate still has to contain an unmatched hypothesis word. It still has to match a run in the reference that contains an unmatched reference word. Its destination must still fall outside `[start, start + len]`. And it is still only taken if it strictly lowers the alignment cost.

Validation belongs at the public entry, before any splitting or alignment. A negative maxShiftSize would make the length loop run zero times, which silently behaves like zero. A negative maxShiftDist would reject every candidate, because the absolute distance can never be below zero. Both would produce a plausible-looking number from a caller's mistake. I would rather throw IllegalArgumentException with the offending value in the message. The two-argument overload can never trigger this, since it passes the positive defaults.

Zero is the interesting edge and should mean "no shifts". For maxShiftSize = 0 the inner loop starts at `len = 1` and tests `len <= 0`, so it never runs, bestShift returns null at once, and the result is the plain word edit distance. For maxShiftDist = 0 it also holds. Any candidate that survives the overlap check has dest < start or dest > start + len, so `Math.abs(dest - start)` is at least 1, which is greater than 0, and the candidate is skipped. Either zero gives the word error rate. I document both so users do not have to work that out.

The new method's comment has to say precisely what the distance measures. It is the gap between the run's start and the destination index dest, both taken in the hypothesis before the move. It is not the gap after the move, and not a count in reference words. The class comment is rewritten so it no longer names MAX_SHIFT_SIZE as the limit. Instead it says the limits can be chosen, that they default to 10 and 50, and that they bound both run length and distance.

A worked example shows the effect. Take hypothesis "b c a" against reference "a b c". The alignment has cost 2: it marks the final "a" of the hypothesis as an unmatched hypothesis word and the leading "a" of the reference as an insertion before hypothesis position 0. With the defaults, the candidate at start 2, length 1 matches ref[0]. Its dest is 0, which is outside [2, 3], and its distance is 2, within 50. Moving it gives "a b c" with cost 0. One shift and zero remaining edits make numEdits 1 over numWords 3, probably a score of about 0.33 through TERalignment.score(). That is what TER(String, String) keeps returning.

The same pair with maxShiftSize 0 tries no candidate, so numEdits is 2 and the score is probably about 0.67. With maxShiftSize 10 but maxShiftDist 1, the single candidate has distance 2, which exceeds 1, so it is rejected and numEdits is again 2. With maxShiftDist 2 it is accepted and we are back to 1. These give a test three clearly separated expectations on a tiny input.

The null and empty handling is untouched, since the new method keeps the defaultString/split lines. TER(null, "") and TER("word", "") therefore go through the same path with default limits and get what they get now. The word counting, the result fields and the greedy loop are all the same. Only the values compared inside bestShift now come from the caller.

Tests should pin down several things. The two-argument and four-argument calls with 10 and 50 must agree on a sentence that needs a shift. A zero for either limit must yield the unshifted edit distance. A distance limit just below and just at the needed distance must flip the result as in the example. A run longer than the size limit must not be moved in one shift; for instance, a swapped two-word block scored with maxShiftSize 1 cannot be fixed by a single shift of both words. And negative values for each parameter must throw IllegalArgumentException.

I also consider performance. Larger limits widen the search roughly in proportion to the run length times the reference length, with a full alignment per candidate. A caller who passes very large values pays for it, but the cost stays bounded by the sentence lengths, because the length loop also stops at the end of the hypothesis. I see no reason to cap the parameters beyond rejecting negatives.

@@ -6,15 +6,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Translation Edit Rate over whitespace-separated, case-sensitive words. A shift moves a run of up
- * to MAX_SHIFT_SIZE hypothesis words to where the same run stands in the reference and costs one
- * edit; shifts are chosen greedily, each time the one that lowers the word edit distance most, until
- * none lowers it. The edits are the shifts plus the remaining word edit distance.
+ * Translation Edit Rate over whitespace-separated, case-sensitive words. A shift moves a run of
+ * hypothesis words to where the same run stands in the reference and costs one edit; shifts are
+ * chosen greedily, each time the one that lowers the word edit distance most, until none lowers it.
+ * The edits are the shifts plus the remaining word edit distance. How long a run one shift may move
+ * and how far it may move it can be chosen; by default a run of up to MAX_SHIFT_SIZE words may move
+ * up to MAX_SHIFT_DIST words.
  */
 public final class TERcalc {
 
+	/** Default longest run of hypothesis words that one shift may move. */
 	private static final int MAX_SHIFT_SIZE = 10;
 
+	/** Default farthest, in hypothesis words, that one shift may move a run. */
 	private static final int MAX_SHIFT_DIST = 50;
 
 	/** Word edit distance with the words of each side that it does not match. */
@@ -30,13 +34,31 @@
 	}
 
 	public static TERalignment TER(String hypothesis, String reference) {
+		return TER(hypothesis, reference, MAX_SHIFT_SIZE, MAX_SHIFT_DIST);
+	}
+
+	/**
+	 * Translation Edit Rate with the given shift limits. One shift may move a run of at most
+	 * maxShiftSize hypothesis words, and the position it moves the run before may lie at most
+	 * maxShiftDist words from the start of the run, both counted in the hypothesis before the shift.
+	 * A maxShiftSize or maxShiftDist of 0 allows no shift at all, which gives the word error rate.
+	 *
+	 * @throws IllegalArgumentException if maxShiftSize or maxShiftDist is negative
+	 */
+	public static TERalignment TER(String hypothesis, String reference, int maxShiftSize, int maxShiftDist) {
+		if (maxShiftSize < 0) {
+			throw new IllegalArgumentException("maxShiftSize must not be negative: " + maxShiftSize);
+		}
+		if (maxShiftDist < 0) {
+			throw new IllegalArgumentException("maxShiftDist must not be negative: " + maxShiftDist);
+		}
 		String[] hyp = StringUtils.split(StringUtils.defaultString(hypothesis));
 		String[] ref = StringUtils.split(StringUtils.defaultString(reference));
 		TERalignment result = new TERalignment();
 		Alignment current = align(hyp, ref);
 		int shifts = 0;
 		String[] shifted;
-		while ((shifted = bestShift(hyp, ref, current)) != null) {
+		while ((shifted = bestShift(hyp, ref, current, maxShiftSize, maxShiftDist)) != null) {
 			hyp = shifted;
 			current = align(hyp, ref);
 			shifts++;
@@ -46,11 +68,12 @@
 		return result;
 	}
 
-	private static String[] bestShift(String[] hyp, String[] ref, Alignment current) {
+	private static String[] bestShift(String[] hyp, String[] ref, Alignment current, int maxShiftSize,
+			int maxShiftDist) {
 		String[] best = null;
 		int bestCost = current.cost;
 		for (int start = 0; start < hyp.length; start++) {
-			for (int len = 1; len <= MAX_SHIFT_SIZE && start + len <= hyp.length; len++) {
+			for (int len = 1; len <= maxShiftSize && start + len <= hyp.length; len++) {
 				if (!ArrayUtils.contains(Arrays.copyOfRange(current.hypErr, start, start + len), true)) {
 					continue;
 				}
@@ -61,7 +84,7 @@
 						continue;
 					}
 					int dest = current.refToHyp[r];
-					if ((dest >= start && dest <= start + len) || Math.abs(dest - start) > MAX_SHIFT_DIST) {
+					if ((dest >= start && dest <= start + len) || Math.abs(dest - start) > maxShiftDist) {
 						continue;
 					}
 					String[] moved = move(hyp, start, len, dest);
